The favourites screen is not safe against its own load finishing at the wrong time or with nothing in hand. If the user leaves the screen while favourites are still loading, the late result still tries to fill the list or pop up an error on an activity that is already gone. That is pointless at best and a likely crash at worst. Separately, if the web service reports success but hands back no list at all, the screen crashes instead of showing the "no favourites" state. Late results should be ignored quietly, and a missing list should be shown as an empty one.

When there are stored favourite ids, onCreate shows a progress dialog and calls webServiceClient.LoadPetsByIds with an anonymous completion handler. Both OnSuccess and OnFailure first dismiss progressDialog if it is still set, then clear the field. After that, OnSuccess stores pets in favouritedPets and calls updateInterface, and OnFailure calls UiUtils.showError. onDestroy also dismisses and clears progressDialog, and its comment says that a later callback finds the field cleared. That protects only the dialog. Everything the callbacks do after the dismiss block still runs, whatever state the activity is in.

That is the first gap. Suppose the user opens the screen with favourites 3 and 7 stored, then presses back before the request returns. onDestroy runs, dismisses the dialog and sets progressDialog to null. When the response arrives, OnFailure skips the dismiss block and goes on to UiUtils.showError(FavouritesActivity.this, ...). That helper probably builds a dialog on the activity it is given, and showing a dialog on a destroyed activity's window typically fails with a bad-token exception. If OnSuccess fires instead, it sets an adapter on a ListView that nobody will ever see. No crash there, but the work is wasted and it keeps references to a dead screen alive.

The second gap is the list itself. OnSuccess assigns pets straight to favouritedPets. updateInterface starts with favouritedPets.size(), so a null list from the web service throws a NullPointerException on the main thread. The field's own comment promises that favouritedPets is either the fetched list or an empty list whenever updateInterface runs. A null success result quietly breaks that promise. If pets arrives null, today the result is a crash. After the fix it should behave exactly like having no favourites: noPetsLayout becomes visible and the list stays empty.

For the lifecycle problem I want a single question the callbacks can ask: is this screen still usable? isFinishing() covers the case where the user has pressed back but onDestroy has not run yet. It does not cover every destroyed state. Activity.isDestroyed() would, but it needs a newer API level than this support-library activity probably targets. So I record destruction myself in a boolean field set in onDestroy, and combine the two in a small private helper, isScreenGone, returning destroyed || isFinishing(). Both callbacks check it right after the dismiss block and return early when it is true.

I keep the dismiss blocks before the check on purpose. If the activity is finishing but not yet destroyed, the progress dialog is still attached and should be closed now, not left to onDestroy. Once onDestroy has run, the field is already null and the block does nothing. So dismissal still happens exactly once, as the header comment claims. Another option is to cancel the request in onDestroy. But I do not know whether WebServiceClient offers cancellation, and I should not assume an API it may not have. Checking state in the callback needs nothing from outside this class.

The null list is handled inside OnSuccess. Just before the list is stored, a null pets is replaced with a new ArrayList<Pet>(), the same empty list the no-ids branch of onCreate already builds. I considered guarding inside updateInterface instead. But the field comment defines the invariant at assignment time, and I would rather keep updateInterface free of special cases than make every caller's data look suspect. A missing list counts as a successful load with nothing in it, not as a failure. The service said it succeeded, and showing a connection error would be misleading.

The ordering in OnSuccess matters. The lifecycle check comes before the null normalisation, so a late, null result is dropped without any work done on it. In OnFailure, the check sits directly before the showError call, so a failure after the user has left never tries to open a dialog. Neither callback changes anything while the activity is alive: the error text, the dialog handling and the adapter setup all stay as they are.

Comments need to follow the new behaviour. The file header describes the success and failure paths and should also say that late callbacks touch nothing and that a missing list becomes an empty one. The favouritedPets comment should mention the null-to-empty rule. The onDestroy comment should say that a later callback returns early, not only that it finds the field cleared. The new destroyed field gets a short comment saying who sets it and why callbacks read it.

The rest of the class is untouched. The intent extra key "pet" stays the same, and so do the analytics screen name and the layout ids. Other screens start this activity by class with a plain Intent, and tests check the component class name. None of that changes.

A test should pin down three things. First, finish the activity while a load is pending, deliver OnFailure, and expect no error dialog and no exception. Second, deliver OnSuccess after destruction and expect the list view to have no adapter set. Third, deliver OnSuccess with a null list on a live activity and expect noPetsLayout to be visible and no crash. A regression check that a normal two-pet success still fills the list and hides noPetsLayout is also worth keeping.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the stored favourite ids and either shows the empty state at once or fetches the
  * pets asynchronously behind a progress dialog. Both callback paths dismiss and clear
- * progressDialog, and onDestroy does the same, so the dialog is dismissed only once. On success,
- * the returned list is stored in favouritedPets and updateInterface builds the list view. On
- * failure, an error is shown and the list stays unset.
+ * progressDialog, and onDestroy does the same, so the dialog is dismissed only once. A callback
+ * that arrives after the activity is finishing or destroyed touches no views and shows no dialog.
+ * On success, the returned list (or an empty list if none came back) is stored in favouritedPets
+ * and updateInterface builds the list view. On failure, an error is shown and the list stays
+ * unset.
  */
 package com.elvofen.elvofen.ui;
 
@@ -38,10 +40,16 @@
     private WebServiceClient webServiceClient;
     private ProgressDialog progressDialog;
     /**
-     * Set either to the fetched list or to an empty list before updateInterface runs. It stays
-     * null after a failed load, and updateInterface is not called in that case.
+     * Set either to the fetched list or to an empty list before updateInterface runs; a null
+     * result from the web service is stored as an empty list. It stays null after a failed load,
+     * and updateInterface is not called in that case.
      */
     private List<Pet> favouritedPets;
+    /**
+     * Set in onDestroy. A load callback that runs after this point must not touch the views or
+     * show a dialog, because the window is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,15 @@
                                 FavouritesActivity.this.progressDialog.dismiss();
                                 FavouritesActivity.this.progressDialog = null;
                             }
+                            if (FavouritesActivity.this.isScreenGone()) {
+                                // The user left before the load finished; there is nothing to
+                                // show the result in.
+                                return;
+                            }
+                            if (pets == null) {
+                                // A success without a list means there is nothing to show.
+                                pets = new ArrayList<Pet>();
+                            }
                             FavouritesActivity.this.favouritedPets = pets;
                             FavouritesActivity.this.updateInterface();
                         }
@@ -76,6 +93,10 @@
                             if (FavouritesActivity.this.progressDialog != null) {
                                 FavouritesActivity.this.progressDialog.dismiss();
                                 FavouritesActivity.this.progressDialog = null;
+                            }
+                            if (FavouritesActivity.this.isScreenGone()) {
+                                // An error dialog cannot be shown on a window that is going away.
+                                return;
                             }
                             UiUtils.showError(FavouritesActivity.this,
                                     "Error", "Failed to load favourites. Please check your " +
@@ -99,11 +120,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog goes with the screen; a later callback finds the field cleared.
+        destroyed = true;
+        // The dialog goes with the screen; a later callback finds the field cleared and returns
+        // early.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when its views and window should no
+     * longer be used.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     /**
